The high-resolution photo request path inside the big switch opens two cursors and closes each one by hand. Each close is a copied block of nested try/catch code that attaches suppressed exceptions, followed by a second close on the success path. That code buries the real steps: find the contact ID, collect the raw contact IDs, broadcast one sync request per raw contact. It is also easy to get wrong on the next change. I want those two lookups to read as named steps that always close their cursor. Requests, failures and messages must stay exactly as they are.

Today the photo-request case does everything inline. It asks the requester's contentStore for the contact behind the contact URI and then reads column 0 of the first row as contactId. Next it builds a selection that filters raw contacts by contact ID and account type. It queries the raw contacts URI with that selection and collects every row's first column into a raw list. Finally it walks that list with an explicit Iterator and sends one broadcast per raw contact.

The awkward part is the cursor handling. Each query is followed by its own try block with a catch of Throwable. That catch closes the cursor when it is non-null, adds any close failure to the original exception as suppressed, and rethrows. After the try there is a separate close for the normal path. The two copies are almost identical and differ only in variable names. This is exactly what try-with-resources does for us, written out longhand twice. The contactId local is declared without a value and assigned inside the try only because the longhand form needs it outside the block. The raw list and the Iterator with its Long cast and longValue call add more noise around what is really "for each raw contact ID".

I want two small private helpers. One reads the contact ID and one reads the raw contact IDs. Each opens its cursor in a try-with-resources header. The case body then shrinks to a call per lookup and a for-each over the returned IDs. I keep the helpers static and give them only what they need: the store, the URI, the projection and, for the raw contacts, the selection and its arguments. That way they do not depend on the callable's first and second fields. They can also be tested with a stubbed PreferenceStore and no requester at all.

Another option is to move the whole case into one method on the requester side, or into a single helper here that also builds the selection and sends the broadcasts. I am deliberately not doing that. The selection building and the intent building stay where they are, unchanged. The action string, the component, the data type, the flag value and the log call with its injected log site all stay in place. Those lines are the protocol with the receiving sync service and the log-site bookkeeping. Keeping them exactly as written removes any chance of quietly altering what is sent or logged. The weakness is only in the cursor plumbing, so only that moves.

Try-with-resources matches the old behaviour closely. A null resource is allowed and is simply not closed. So in the contact lookup, when store.query returns null, the check still throws PhotoRequestException with "cannot get contact ID" and nothing is closed, just as the old catch skipped the close when cursor was null. When moveToFirst returns false, the same exception is thrown and the cursor is closed first. If close itself throws on that path, its exception is added as suppressed, which is what the handwritten catch did. On the success path the cursor is closed before the value is returned, matching the old trailing cursor.close(). The one ordering detail to check is that the old code read getLong(0) before closing, and the new code does too, because the return expression is evaluated before the resource is closed.

The raw-contact helper follows the same pattern. A null cursor throws "null cursor from raw contact IDs", unchanged. Otherwise it moves to the first row and loops until isAfterLast, calling moveToNext after each read. I write that as a for loop whose init, condition and update are those same three calls, so the traversal order and the calls made on the cursor are identical. Each ID is added with Long.valueOf as before. The list is returned only after the cursor is closed. The old code also finished the whole read and closed the cursor before sending any broadcast, so no broadcast can happen while the cursor is still open.

Casting order matters slightly, because a wrong type in first or second throws ClassCastException, which nothing here catches. The store is still obtained from the requester cast on the line before. The Uri cast now happens in the argument list of the contact lookup, which is the same place it happened before, inside the store.query argument list. Both casts therefore run in the same order as today. The selection is still cast to String at the raw-contact query call, and selectionArgs is still the String array read from accountFilter.first.

Neither helper declares anything new that callers would see. Both declare throws PhotoRequestException, which the existing handling already expects, and the messages are character for character the same. Cursor's close declares no checked exception, so try-with-resources does not force a new catch. store.query is already called from code that handles only PhotoRequestException, so it does not bring in a checked exception the helpers would need to declare.

For example, take a contact URI whose lookup row holds contact ID 7, and a raw-contact query that returns two rows with IDs 41 and 42. Today the code closes the first cursor, builds the list [41, 42], closes the second cursor, and then sends two broadcasts: one for the raw contacts content URI with 41 appended and one with 42 appended, in that order. With the new lines, the contact lookup returns 7 and closes its cursor. The raw-contact helper returns [41, 42] after closing its cursor. The for-each unboxes each value into rawContactId and appends it to ContactsContract.RawContacts.CONTENT_URI. The same two broadcasts go out in the same order.

Now take a contact URI whose query yields an empty cursor. Today moveToFirst returns false, the manual catch closes the cursor and rethrows "cannot get contact ID", and the raw-contact query never runs. With the helper, the same exception with the same text leaves queryContactId after the cursor is closed automatically, and the rest of the case is skipped exactly as before. A raw-contact query that returns zero rows still yields an empty list, so the loop sends nothing, as the old while loop did.

Generics come with the new helper. It returns List<Long>, which lets the loop header be a plain for-each over long values. The old raw List and Iterator in this case go away. The Iterator import stays, because other cases still use Iterator. ArrayList and List are already imported, so no import changes are needed. The catch clause inside the loop still names its exception e2. That no longer sits next to another e2 in an earlier catch in the same block, which removes a small source of confusion.

The helpers go at the end of the class, after the second constructor, so the call method keeps its shape as a single switch. Each helper gets a one-line doc comment saying what it reads. Nothing else in the switch changes, and the constructors and the public first and second fields are untouched. Every existing construction of this callable keeps compiling and behaving the same.

A test should pin down the cursor lifecycle. It should use a fake store whose cursors record close calls. For the contact lookup it should cover four cases: a null cursor gives the "cannot get contact ID" exception with no close; an empty cursor gives the same exception and exactly one close; a close that throws on the failing path shows up as a suppressed exception; a populated cursor returns the first row's column 0 and closes once. For the raw-contact lookup it should check that all rows are returned in cursor order, that a null cursor throws "null cursor from raw contact IDs", and that the cursor is closed whether the read succeeds or fails.

Finally, an end-to-end check of the case should confirm that the number and order of broadcasts match the raw IDs returned for a given contact. It should also confirm that no broadcast is attempted when either lookup fails.

@@ -81,23 +81,7 @@
                 try {
                     PreferenceStore store = ((HighResolutionPhotoRequesterImpl)requester).contentStore;
                     String[] arr = new String[]{""};
-                    Cursor cursor = store.query((Uri)contactUri, arr, null, null, null);
-                    long contactId;
-                    try {
-                        if (cursor == null || !cursor.moveToFirst())
-                            throw new PhotoRequestException("cannot get contact ID");
-                        contactId = cursor.getLong(0);
-                    } catch (Throwable e1) {
-                        if (cursor != null)
-                            try {
-                                cursor.close();
-                            } catch (Throwable e2) {
-                                e1.addSuppressed(e2);
-                            }
-                        throw e1;
-                    } 
-                    cursor.close();
-                    List rawContactIds = new ArrayList();
+                    long contactId = queryContactId(store, (Uri)contactUri, arr);
                     CachedValue contactFilter = (new ScreeningController("contact_id", null)).compare("=", contactId);
                     CachedValue filterBuilder = new CachedValue(contactFilter);
                     filterBuilder.and((new ScreeningController("account_type", null)).compare("=", "com.google"));
@@ -107,28 +91,9 @@
                     String[] contactProjection = new String[]{"", "account_type"};
                     Object selection = accountFilter.second;
                     String[] selectionArgs = (String[])accountFilter.first;
-                    Cursor rawContactCursor = rawContactStore.query(rawContactsUri, contactProjection, (String)selection, selectionArgs, null);
-                    try {
-                        if (rawContactCursor == null)
-                            throw new PhotoRequestException("null cursor from raw contact IDs");
-                        rawContactCursor.moveToFirst();
-                        while (!rawContactCursor.isAfterLast()) {
-                            rawContactIds.add(Long.valueOf(rawContactCursor.getLong(0)));
-                            rawContactCursor.moveToNext();
-                        } 
-                    } catch (Throwable e2) {
-                        if (rawContactCursor != null)
-                            try {
-                                rawContactCursor.close();
-                            } catch (Throwable e3) {
-                                e2.addSuppressed(e3);
-                            }
-                        throw e2;
-                    } 
-                    rawContactCursor.close();
-                    Iterator iterator = rawContactIds.iterator();
-                    while (iterator.hasNext()) {
-                        Uri rawContactUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, ((Long)iterator.next()).longValue());
+                    List<Long> rawContactIds = queryRawContactIds(rawContactStore, rawContactsUri, contactProjection, (String)selection, selectionArgs);
+                    for (long rawContactId : rawContactIds) {
+                        Uri rawContactUri = ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId);
                         Intent intent = new Intent();
                         intent.setAction("com.google.android.gms.people.sync.focus.SYNC_HIGH_RES_PHOTO");
                         intent.setComponent(HighResolutionPhotoRequesterImpl.COMPONENT);
@@ -300,4 +265,25 @@
         this.second = second;
         this.first = first;
     }
+
+    /** Reads the contact ID from the first column of the first row that {@code contactUri} yields. */
+    private static long queryContactId(PreferenceStore store, Uri contactUri, String[] projection) throws PhotoRequestException {
+        try (Cursor cursor = store.query(contactUri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                throw new PhotoRequestException("cannot get contact ID");
+            return cursor.getLong(0);
+        }
+    }
+
+    /** Collects the first column of every row of the raw contact query, in cursor order. */
+    private static List<Long> queryRawContactIds(PreferenceStore store, Uri uri, String[] projection, String selection, String[] selectionArgs) throws PhotoRequestException {
+        List<Long> rawContactIds = new ArrayList<>();
+        try (Cursor cursor = store.query(uri, projection, selection, selectionArgs, null)) {
+            if (cursor == null)
+                throw new PhotoRequestException("null cursor from raw contact IDs");
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+                rawContactIds.add(Long.valueOf(cursor.getLong(0)));
+        }
+        return rawContactIds;
+    }
 }
